The camera screen can only hand back a video. It is always configured for recording, and a still photo would be dropped even if the camera view delivered one. Callers who want a picture, or want to let the user choose between a picture and a clip, cannot use this screen. Let the caller of `start` choose video only, photo only, or both, with a matching on-screen hint. A confirmed photo should be saved and its path returned so that it cannot be mistaken for a video. Existing calls must keep today's video-only behaviour, from Kotlin and Java.

`CameraM` wraps a `JCameraView`, and everything about it assumes a recording. `initCameraView` sets the tip to "长按录像" and calls `setFeatures(258)` with no condition around either call. The number 258 is 0x102, which is the library's record-only button state. `start` takes a status, a path, an activity and a request code, and none of these says what kind of media the caller wants.

The listener has the matching gap. `captureSuccess` is an empty override, so a bitmap passed to it is neither saved nor returned, and the screen does not close. That does no harm while the button only records. It also means that changing the feature number alone would not be enough: the user would confirm a photo and nothing would come back to the caller. The button state and the callback have to change together.

The choice belongs to the caller, so it should travel the way the status does, as an intent extra that `start` writes and `onCreate` reads. I don't want to overload `status` with it. `status` already decides the layout, and its nonzero values all count as the same choice there. Giving some of those values a second meaning would tie the layout to the media type and could change what existing callers get.

A boolean that allows photos would cover video only and both, but not photo only, and photo only is an obvious request for something like a profile picture. The library has three button states, so three modes fit it directly: `MODE_VIDEO` is 0, `MODE_PHOTO` is 1 and `MODE_PHOTO_AND_VIDEO` is 2. I keep these as the screen's own constants, so callers of `start` don't need to know the camera library's values. `featuresForMode` does the translation in one place.

The default has to be video. `captureMode` starts as `MODE_VIDEO`, and `onCreate` reads "mCameraMode" with `MODE_VIDEO` as the fallback, so an intent built without that extra still gets the recording screen. Both `when` expressions send everything other than the two photo modes to the video branch. An unknown number such as 7 therefore also gives the recording screen instead of a button in an undefined state.

Compatibility of `start` needs some care. A trailing `mode` parameter with a default value keeps Kotlin source calls with four arguments compiling. Java code that goes through the companion does not see Kotlin defaults, and calls that are already compiled expect the four-argument method to exist. `@JvmOverloads` generates that method, so both keep working. A second function with another name would also do, but it would repeat the intent building for the sake of one extra.

The tip has to follow the mode, because "长按录像" tells the user to hold the button to record, which would be wrong on a photo-only screen. `tipForMode` returns "轻触拍照" for photos and "轻触拍照，长按录像" for both, and keeps the present text for video. The library's capture button most likely takes a photo on a tap and records on a long press, and the wording relies on that, so it is worth confirming on a device.

For saving, `FileUtil.saveBitmap` already suits the purpose. The screen uses it for a recording's thumbnail, and it takes a save path and a bitmap and returns the path of the file. `returnPhoto` calls it with the same `savePath` that `initCameraView` hands to `setSaveVideoPath`, so photos land under the location the caller already supplies. I see no reason to write separate compression and file naming code here, or to ask for a second directory.

The returned path gets its own key, "mCameraPhotoPath". Reusing "mCameraSavePath" would be shorter, but a caller that allows both kinds would then have to guess from the file name whether it received a clip or a picture. With a separate key, its presence in the result is the answer. A recording's result does not change in any mode, so code that handles videos today can also handle the clips that come from the combined mode.

A photo has a failure case that deserves handling. `saveBitmap` probably returns an empty string when the file cannot be written, and returning `RESULT_OK` with an empty path would push the problem onto the caller. `returnPhoto` therefore checks for a null or empty path, shows a short toast and finishes without setting a result. The caller then gets `RESULT_CANCELED`, exactly as it does when the user leaves with the left button. Staying open for another try is tempting, but whether the preview resumes after a confirmed photo depends on the library.

Take a call such as `start(0, "/sdcard/clips", activity, 10)`. Under the present lines the tip is "长按录像" and the button state is 258. Under the new lines `mode` defaults to 0, so `tipForMode` returns the same text and `featuresForMode` returns `BUTTON_STATE_ONLY_RECORDER`, which is again 258. The only difference is that the intent carries one more extra, "mCameraMode" with the value 0, which the caller never sees in its result.

Now take the same call with `CameraM.MODE_PHOTO` as a fifth argument. It does not compile today, and setting an extra by hand has no effect, because nothing reads it. Afterwards `captureMode` is 1, the tip is "轻触拍照" and the button only takes pictures. When the user confirms a photo, `captureSuccess` passes the bitmap to `returnPhoto`, and the caller gets `RESULT_OK` with the file's path under "mCameraPhotoPath". With mode 2 the same happens for a photo, while a clip comes back as a recording does today.

Tests should pin down that an intent without "mCameraMode", and one with an unknown value, both lead to the recording tip and button state. They should check that a confirmed photo returns only the photo key with `RESULT_OK`, and that an empty path from `saveBitmap` ends in `RESULT_CANCELED`. A small Java call with four arguments would guard the overload. The description at the top of the class also has to change, since it speaks only of recording a video, and the comment on `start` should explain the mode and where photos are saved.

@@ -1,10 +1,11 @@
 /*
- * Full-screen activity that records a video with a JCameraView and hands the file back to the
- * caller. start launches it for a result with a save path and a status. onCreate uses the status
- * to pick a layout, makes the window full screen before setting content, then wires the view's
- * listeners. A finished recording saves its first frame as a thumbnail and returns both paths with
- * RESULT_OK, while the left button finishes without a result. onPause and onResume are forwarded
- * to the camera view.
+ * Full-screen activity that records a video or takes a photo with a JCameraView and hands the file
+ * back to the caller. start launches it for a result with a save path, a status and a mode that
+ * allows video, photos or both. onCreate uses the status to pick a layout, makes the window full
+ * screen before setting content, then wires the view's listeners. A finished recording saves its
+ * first frame as a thumbnail and returns both paths with RESULT_OK. A confirmed photo is saved and
+ * its path is returned under a key of its own. The left button finishes without a result. onPause
+ * and onResume are forwarded to the camera view.
  */
 package com.st.videorecord
 
@@ -27,6 +28,7 @@
 class CameraM : Activity() {
     private var status: Int? = null
     private var savePath: String? = null
+    private var captureMode: Int = MODE_VIDEO
     private lateinit var cameraView: JCameraView
 
     private fun setFullScreen() {
@@ -45,8 +47,8 @@
     private fun initCameraView() {
         savePath = intent.getStringExtra("mCameraSavePath")
         cameraView.setSaveVideoPath(savePath)
-        cameraView.setTip("长按录像")
-        cameraView.setFeatures(258)
+        cameraView.setTip(tipForMode())
+        cameraView.setFeatures(featuresForMode())
         cameraView.setMediaQuality(2 * 1000 * 1000)
         cameraView.setErrorLisenter(object : ErrorListener {
             override fun onError() {
@@ -69,11 +71,52 @@
                 finish()
             }
 
-            override fun captureSuccess(bitmap: Bitmap) {}
+            override fun captureSuccess(bitmap: Bitmap) {
+                returnPhoto(bitmap)
+            }
         })
         // Finishing here sets no result, so the caller gets RESULT_CANCELED.
         cameraView.setLeftClickListener { finish() }
         DeviceUtil.getDeviceModel()
+    }
+
+    /**
+     * The hint shown above the button. Unknown modes are treated as video.
+     */
+    private fun tipForMode(): String {
+        return when (captureMode) {
+            MODE_PHOTO -> "轻触拍照"
+            MODE_PHOTO_AND_VIDEO -> "轻触拍照，长按录像"
+            else -> "长按录像"
+        }
+    }
+
+    /**
+     * The button state of the camera view that matches the mode. Unknown modes only record.
+     */
+    private fun featuresForMode(): Int {
+        return when (captureMode) {
+            MODE_PHOTO -> JCameraView.BUTTON_STATE_ONLY_CAPTURE
+            MODE_PHOTO_AND_VIDEO -> JCameraView.BUTTON_STATE_BOTH
+            else -> JCameraView.BUTTON_STATE_ONLY_RECORDER
+        }
+    }
+
+    /**
+     * Saves a confirmed photo under the save path and returns its path to the caller.
+     */
+    private fun returnPhoto(photo: Bitmap) {
+        val photoPath = FileUtil.saveBitmap(savePath, photo)
+        if (photoPath.isNullOrEmpty()) {
+            // No result is set, so the caller gets RESULT_CANCELED instead of an unusable path.
+            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_PHOTO_PATH, photoPath)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -94,6 +137,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = intent.getIntExtra("mCameraStatus",0)
+        captureMode = intent.getIntExtra("mCameraMode", MODE_VIDEO)
         configureWindow()
         // Any nonzero status selects camera_m_p; a missing extra defaults to 0, which selects
         // camera_m.
@@ -119,14 +163,26 @@
     }
 
     companion object {
+        /** Only records video. */
+        const val MODE_VIDEO = 0
+        /** Only takes photos. */
+        const val MODE_PHOTO = 1
+        /** Lets the user either take a photo or record a video. */
+        const val MODE_PHOTO_AND_VIDEO = 2
+
+        /** Result key for the path of a photo. It is absent when a video was recorded. */
+        const val EXTRA_PHOTO_PATH = "mCameraPhotoPath"
 
         /**
          * The caller receives the result in onActivityResult with the given request code.
+         * mode is one of the MODE_ constants; photos are saved under videoPath as well.
          */
-        fun start(status:Int, videoPath: String,activity:Activity,code:Int) {
+        @JvmOverloads
+        fun start(status:Int, videoPath: String,activity:Activity,code:Int,mode:Int = MODE_VIDEO) {
             val intent = Intent(activity, CameraM::class.java)
             intent.putExtra("mCameraSavePath", videoPath)
             intent.putExtra("mCameraStatus", status)
+            intent.putExtra("mCameraMode", mode)
             activity.startActivityForResult(intent, code)
         }
     }
